The SHA-256 strings that SafeKeyGenerator hands out depend on the cache key's bytes and nothing else. An app that changes how it produces cached data therefore cannot move to a fresh set of names: the same key keeps giving the same string, and entries stored under it keep matching. Please let a generator be constructed with a namespace text that takes part in every string it produces, so that different namespaces give different strings for the same key. An empty namespace should be refused with IllegalArgumentException. Generators constructed as today must keep giving exactly today's strings.

Today computeSafeKey takes a DigestHolder from the pool, lets the key write into its digest through updateDiskCacheKey, and turns the result into a string with d5.k_2.u. Nothing but the key's own bytes enters the digest, and the only constructor takes no argument. Two generators in the same app therefore always agree on the string for equal key bytes, and there is no way to ask for anything else.

That is the right default, but it becomes awkward when the meaning of the stored data changes while the keys do not. The method name updateDiskCacheKey suggests that these strings end up naming entries on disk, so a stale entry probably keeps being found for as long as it survives there. An owner who wants a clean start has to delete the store or alter every key class. The generator is the one point that every key passes through, so a single text mixed in here covers all of them.

I make the namespace a constructor argument and keep it fixed for the generator's life. A setter looks more flexible, but safeKeyCache remembers strings per key, and those strings would be wrong the moment the namespace changed. I would have to empty the cache and also deal with a string computed under the old namespace being stored after the switch. With a final field, every remembered string belongs to the one namespace the instance has, and the cache can stay keyed by g4.c alone.

The other obvious route is to leave the digest alone and glue the namespace onto the finished string. I reject that because it changes the shape of the result: length and characters would then depend on what the caller typed, and a slash or a space could end up in what is probably a file name. Feeding the namespace into the digest keeps the output a string that d5.k_2.u makes from a SHA-256 result, whatever the namespace contains.

Plain concatenation inside the digest has a trap. Namespace "a" with a key that writes the bytes of "bc", and namespace "ab" with a key that writes "c", both feed 61 62 63 and would give the same string. So I write the length of the encoded namespace first, as a four-byte integer. The first case then feeds 00 00 00 01 61 62 63 and the second 00 00 00 02 61 62 63, which are different inputs. The length counts encoded bytes, not characters, so text outside ASCII is covered as well.

A concrete case: take a key that writes the two bytes 61 62. Under the present lines the digest sees 61 62, always. Under the new lines a generator made with no argument still feeds exactly 61 62, so its string is the same as now. A generator made with "v2" feeds 00 00 00 02 76 32 61 62, and one made with "v3" feeds 00 00 00 02 76 33 61 62. That gives three different digest inputs for one key, and so in practice three different strings.

Compatibility matters most here, since saved entries may rest on the current strings. The no-argument constructor leaves namespacePrefix null, and computeSafeKey skips the extra step when it is null. I do not treat the missing namespace as a namespace of length zero, because that would feed four zero bytes ahead of each key and silently rename everything already stored.

For the same reason I refuse an empty namespace. If it were accepted, it would either behave like no namespace, which hides a configuration value that failed to load, or produce a third kind of string that looks like the default but is not. An IllegalArgumentException at construction shows the mistake where it is made. Only the new constructor can throw it, so nobody who constructs a generator today is affected.

The pool needs one more thought. digest() resets the digest after a successful key, as the comment there says, but a key that throws partway probably sends its holder back with bytes still in it. With a namespace that gets slightly worse, since the prefix is already in the digest before the key runs, even if the key writes nothing. So I call reset() just before writing the prefix, which guarantees that the namespace really comes first. I keep that inside the namespaced branch, so the path without a namespace runs the same steps as it does now.

The encoding is done once, in the constructor, through a small static helper. UTF-8 is named explicitly so that the same text gives the same bytes on every device. The resulting array is private and never written to afterwards, so concurrent calls can read it without taking the lock on safeKeyCache. I give the new constructor no AppMethodBeat pair, because a fresh id would have to be checked against the ids used elsewhere in the program.

What this does not do is remove old entries. Moving from "v2" to "v3" only means the old strings are no longer asked for; clearing them out stays with whatever owns the storage, probably by its size limit. Nor are a plain generator and a namespaced one strictly separated: a key that itself began with the bytes 00 00 00 02 76 32 could, without a namespace, match a "v2" input. Closing that gap would mean changing the default strings, which is not worth it. The comments on the class, the cache field and getSafeKey need to say that the namespace takes part.

Tests should pin that the no-argument generator gives the plain SHA-256 string for a key with known bytes. They should also check that equal namespaces agree across two instances, that "v2" and "v3" differ for one key, and that "a" with "bc" differs from "ab" with "c". Asking the same generator twice should return equal strings, so the remembered value carries the namespace too. One more case lets a key throw in updateDiskCacheKey and then checks that the next key in a namespaced generator matches what a fresh one gives. The empty text should raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * looks a key up under the cache's lock, computes a miss outside it through computeSafeKey, then
  * stores the string under the lock again. computeSafeKey borrows a DigestHolder from a pool of
  * ten, lets the key write its bytes into the digest and turns the digest bytes into a string with
- * d5.k_2.u.
+ * d5.k_2.u. A generator constructed with a namespace writes that namespace into the digest ahead
+ * of the key, so one key gives different strings in different namespaces.
  */
 package engine.cache;
 
@@ -11,16 +12,25 @@
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import androidx.core.util.Pools.Pool;
 
 /**
  * Maps {@link g4.c} keys to SHA-256 based keys and caches the results.
+ *
+ * <p>By default the result depends on the key's bytes alone. A generator can also be given a
+ * namespace, which then takes part in every result. Changing the namespace, for example when the
+ * way cached data is produced changes, moves all keys to new strings without touching the keys
+ * themselves.
  */
 public class SafeKeyGenerator {
     /**
      * Only touched inside blocks synchronized on itself; 1000 is passed to the d5.g_2 constructor.
+     * The strings all belong to this generator's one namespace, which never changes, so the key
+     * alone is enough to look them up.
      */
     public final d5.g_2<g4.c, String> safeKeyCache = new d5.g_2<>(1000);
 
@@ -45,15 +55,40 @@
                 }
             });
 
+    // Written into the digest ahead of every key, or null for a generator without a namespace.
+    // The array is never modified after construction, so it is read without a lock.
+    private final byte[] namespacePrefix;
+
+    /**
+     * Creates a generator without a namespace, whose strings depend on the key's bytes alone.
+     */
     public SafeKeyGenerator() {
         AppMethodBeat.i(37463);
+        this.namespacePrefix = null;
         AppMethodBeat.o(37463);
+    }
+
+    /**
+     * Creates a generator whose strings belong to the given namespace.
+     *
+     * <p>Generators with equal namespaces give equal strings for the same key. The strings differ
+     * from those of other namespaces and from those of a generator without one.
+     *
+     * @param namespace Any text that is not empty, such as a version of the cached data.
+     * @throws IllegalArgumentException if the namespace is empty.
+     */
+    public SafeKeyGenerator(@NonNull String namespace) {
+        if (namespace.isEmpty()) {
+            throw new IllegalArgumentException("namespace must not be empty");
+        }
+        this.namespacePrefix = encodeNamespace(namespace);
     }
 
     /**
      * Returns the SHA-256 based key for the given {@link g4.c} key, caching it.
      *
      * @param key The original full size key.
+     * @return The string for the key within this generator's namespace, if it has one.
      */
     public String getSafeKey(g4.c key) {
         AppMethodBeat.i(37466);
@@ -79,6 +114,12 @@
         DigestHolder digestHolder = digestPool.acquire();
         d5.j_2.d(digestHolder);
         try {
+            if (namespacePrefix != null) {
+                // A key that threw earlier may have left bytes in this pooled digest, and the
+                // namespace has to come first.
+                digestHolder.digest.reset();
+                digestHolder.digest.update(namespacePrefix);
+            }
             key.updateDiskCacheKey(digestHolder.digest);
             // MessageDigest.digest() also resets the digest, so the holder goes back to the pool
             // ready for the next key.
@@ -90,6 +131,19 @@
             digestPool.release(digestHolder);
             AppMethodBeat.o(37468);
         }
+    }
+
+    /**
+     * Returns the namespace as UTF-8 bytes, preceded by their count as a four-byte integer. The
+     * count marks where the namespace ends, so namespace "a" with key bytes "bc" and namespace
+     * "ab" with key bytes "c" do not feed the digest the same input.
+     */
+    private static byte[] encodeNamespace(String namespace) {
+        byte[] namespaceBytes = namespace.getBytes(StandardCharsets.UTF_8);
+        return ByteBuffer.allocate(4 + namespaceBytes.length)
+                .putInt(namespaceBytes.length)
+                .put(namespaceBytes)
+                .array();
     }
 
     /**
